The side drawer's header can show the wrong driver. After logout confirmation, the stored driver info is cleared, but the header keeps the old name, phone number and head image. This matters most while the driver is working: then logout only stops work, and the main screen stays up. Refreshing the header by passing new driver info also rebuilds the whole action list. A new driver without a head URL keeps the previous driver's picture. The header should refresh in place, drop a stale image, and empty itself on logout.

Today initViews runs its full setup on every non-null call. It writes the name and phone number, sets the head image, and attaches the click listener to the head container. It then creates a brand new ActionListAdapter from initActionItems and sets it on the list. So initViews is the only way to refresh the header, and each refresh also rebuilds the action list and its item listener. That is wasteful and probably resets the list's scroll position. The early return only skips null arguments and DriverInfo values equal to mDriverInfo. mDriverInfo is initialised to null, so in practice only the null check bites.

The logout path is where the stale header actually shows. The positive button either stops work or opens LoginActivity. It then calls setDriverInfo(null) on AppApplication and shows the success toast, but it never touches the drawer's views. In the working branch no new screen opens, so the drawer still shows the logged-out driver's name, number and picture. In the other branch the main activity probably stays in the back stack with the same stale header.

setHeadImageUrl has a related gap. A null or empty URL returns before the NetworkImageView is even looked up, so the view keeps whatever it showed last. On a first load that is harmless. When info for a different driver arrives without a head URL, though, the previous driver's picture stays next to the new name.

My plan has three parts. First, initViews keeps updating the header on every call, but the head click listener, the list lookup and the adapter are set up only once, guarded by mActionList still being null. Second, setHeadImageUrl clears the image for an empty URL by passing null to setImageUrl with the same image loader. Volley's NetworkImageView treats an empty URL as "cancel and show the default image or nothing", so this probably falls back to whatever default the layout sets. Third, a public clearDriverInfo empties both text views and the image, and the logout confirmation calls it right after clearing the stored DriverInfo, in both branches.

I considered making initViews accept null to mean "clear". That would change what callers get today, because a null argument is documented to leave the views untouched, and MainActivity passes whatever AppApplication returns, which may be null. An explicit method keeps that contract. I also chose not to start storing mDriverInfo so that the equality check becomes real. If DriverInfo does not override equals, or the same instance is edited in place, storing it would make a later refresh silently skip. Whether DriverInfo overrides equals still has to be checked before relying on it.

Two examples. Suppose initViews is called with driver A (head URL "a.jpg") and later with driver B (empty head URL). Today the second call sets B's name and number but leaves A's picture, and it replaces the adapter. With the change, B's name and number appear, the picture is cleared, and the existing adapter and listeners stay. Now suppose the driver confirms logout while working. Today stopWorking runs, the toast shows, and the header still reads A. With the change, the header shows empty name and phone fields and no head image.

Edge cases. clearDriverInfo passes null to setTextViewText. Because the parameter is a String, textView.setText resolves to the CharSequence overload, which shows empty text. Calling clearDriverInfo before initViews is safe, because it only touches the header views and never mActionList. If initViews runs again after logout with fresh info, the header fills in and the original adapter stays. MainActivity's constructor and initViews calls keep compiling and behave the same on the first call. The class comment and the logout dialog comment need updating to mention the clearing.

A test should pin down three things: two successive initViews calls with different drivers leave the list with the same adapter instance; an empty head URL after a non-empty one leaves the image view with no URL; and confirming logout empties the name and phone text views in both the working and non-working branches.

@@ -4,7 +4,9 @@
  * first_line, second_line and third_line. getTitleRes and getIconRes map a list position back to
  * an array index by subtracting the number of separators before it. onItemClick uses the same
  * title mapping to open an activity, dial customer service or confirm logout. After any tap on an
- * action row, the drawer is closed through MainActivity.requestCloseLeftView.
+ * action row, the drawer is closed through MainActivity.requestCloseLeftView. Later initViews calls
+ * refresh the header in place without rebuilding the list, and clearDriverInfo empties the header,
+ * which the logout confirmation does.
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -81,6 +83,11 @@
 		setTextViewText(R.id.text_user_phone_number,
 				driverInfo.getPhoneNumber());
 		setHeadImageUrl(driverInfo.getHeadUrl());
+		// The head click listener and the action list are only set up once; later calls refresh
+		// the header in place and keep the existing adapter.
+		if (mActionList != null) {
+			return;
+		}
 		mRootView.findViewById(R.id.container_user_head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,14 +102,25 @@
 		mActionList.setAdapter(mActionListAdapter);
 		mActionList.setOnItemClickListener(this);
 	}
+
+	/**
+	 * 清空头部的司机信息, 退出登录后调用
+	 */
+	public void clearDriverInfo() {
+		setTextViewText(R.id.text_user_name, null);
+		setTextViewText(R.id.text_user_phone_number, null);
+		setHeadImageUrl(null);
+	}
 	
 	private void setHeadImageUrl(String url) {
-		// A null or empty URL leaves the image view showing whatever it already had.
-		if(TextUtils.isEmpty(url)) {
-			return;
-		}
 		NetworkImageView networkImageView = (NetworkImageView) mRootView
 				.findViewById(R.id.user_head_portrait);
+		// A null or empty URL clears the image, so a previous driver's head does not linger.
+		if(TextUtils.isEmpty(url)) {
+			networkImageView.setImageUrl(null,
+					InternetRequest.getInstance().gerImageLoader());
+			return;
+		}
 		networkImageView.setImageUrl(URLRequest.getDriverHearImageUrl(url),
 				InternetRequest.getInstance().gerImageLoader());
 	}
@@ -175,8 +193,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// While the driver is working, logout stops work instead of opening
-						// LoginActivity. In both branches the stored DriverInfo is cleared and the
-						// success toast is shown.
+						// LoginActivity. In both branches the stored DriverInfo and the drawer
+						// header are cleared and the success toast is shown.
 						if(mMainActivity.getWorkController().isWorking()) {
 							mMainActivity.getWorkController().stopWorking();
 						} else {
@@ -185,6 +203,7 @@
 							mMainActivity.startActivity(intent);
 						}
 						((AppApplication) mMainActivity.getApplication()).setDriverInfo(null);
+						clearDriverInfo();
 						Toast.makeText(mMainActivity, R.string.login_out_success, Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton(R.string.cancel, null).create().show();
